Asking for several permissions one by one treats every refusal the same way. As soon as any permission is turned down, the user is sent to the app's settings page. That happens even when the user only declined the system prompt once and the system would happily ask again.

When at least one refused permission can still be requested, the user should be offered a chance to grant it again in place. The settings dialog should appear only when every refusal is final. A single request should also raise one dialog, not one per refused permission.

Today `requestEachPermissions` subscribes to `requestEach` and reacts to each emitted `Permission` as it arrives. For every one whose `granted` is false, it calls `showDialog`. That call either builds the shared info dialog or shows the stored one again. The info dialog's positive button always opens the application details settings screen, and its negative button runs the caller's listener.

The weakness is that `Permission` carries more than `granted`. It also carries `shouldShowRequestPermissionRationale`. That flag is true when the user refused but the system is still willing to prompt. It is false once the user has ticked "don't ask again".

The current code ignores that flag. Someone who taps "deny" once by mistake gets pushed into the system settings app to flip a switch by hand, when a second system prompt would have done. That is the wrong remedy for the common case. The settings screen is only necessary when the platform will no longer show its own prompt.

There is a second, smaller awkwardness in the per-emission approach. With two refused permissions, `showDialog` runs twice within one request. The first call builds and stores the dialog. The second call finds `mDialog` set and the same owner activity, so it calls `show()` on the dialog already on screen. That happens to be harmless, but the decision is made permission by permission. The code never sees the whole picture.

To route a refusal correctly I need the full set of results. "Everything refused was refused for good" can only be known once every name has been answered.

So I gather the emissions first. `requestEach(permissions).toList()` produces a single list of `Permission` once the sequence completes, and I subscribe to that with one `Consumer<List<Permission>>`. This keeps the existing subscription style, and `toList` and the one-argument subscribe both come from RxJava 2, which the file already uses. I prefer it to the three-callback `subscribe(onNext, onError, onComplete)` form. That form would force me to state new error handling that is not part of this task.

The judging goes into a small private helper that takes the collected list. It skips granted entries and collects the names of the refused ones. It also notes whether any refused entry still has `shouldShowRequestPermissionRationale` set.

If nothing was refused, it returns without showing anything, exactly as the old loop did when every permission was granted. If at least one refused permission can still be asked for, it shows a new retry dialog. Otherwise every refusal is final, and it falls back to `showDialog` with the caller's message and listener, as before.

The retry dialog's positive button calls `requestEachPermissions` again with the same activity, message and listener. It passes the names of all refused permissions, not only the retryable ones. This is deliberate. A permission refused for good, when requested again, comes back refused straight away with the rationale flag false and without a system prompt. So the next round naturally splits the two kinds.

If the user grants the retryable ones in that round, only the final refusals remain, and the settings dialog appears. If I retried only the retryable names, the final refusals would be silently dropped whenever a retryable one sat beside them.

The retry dialog's negative button runs the caller's listener `l`, just as the info dialog's negative button does. A caller's "user gave up" handling therefore fires whichever dialog the user dismisses.

I keep the retry dialog separate from the shared `mDialog` fields. That sharing exists so that repeated settings prompts do not stack. The retry dialog is raised at most once per request round, so it needs no such bookkeeping. Mixing it into `mDialog` would also let a later `showDialog` reshow a retry dialog in place of a settings dialog.

For its text I reuse the caller's message. Callers word these messages as "you refused this permission, please enable it", which reads correctly for both outcomes. I change only the positive button's label, so the user can tell that this button asks again rather than opening settings. The title and the "取消" negative label match the existing dialogs.

I leave the first `requestPermissions` overload alone. It subscribes to the aggregated Boolean from `request`, which carries no rationale information. Switching it to a different emission shape would change behaviour that callers of that method did not ask to change. The listener-based overload, the single-permission helpers, `showWarmingDialog` and `showInfoDialog` are untouched too. The `showInfoDialog` calls elsewhere in the program, which pass a message and sometimes a null listener, keep compiling and behave as before.

A null `l` is still fine: `setNegativeButton` with a null listener just dismisses. Below API 23 the method still returns before doing anything.

Here is a concrete case. A user is asked for CAMERA and WRITE_EXTERNAL_STORAGE and taps deny on both, without "don't ask again". Under the present lines, two refused emissions arrive. The first builds the settings dialog, and the second reshows the same dialog. The user lands in front of "确定", which opens the settings page. Under the new lines, the list holds two refused entries, both with the rationale flag true. One retry dialog appears, and its positive button requests both permissions again through the system prompt.

A second case: CAMERA was refused with "don't ask again" and storage is granted. Under the present lines the settings dialog appears. Under the new lines the single refused entry has the rationale flag false, so `showDialog` runs and the user sees the same settings dialog as today.

Beyond the code itself, the class header comment describes the third style as handling each permission separately through a shared dialog, and the method's doc comment says "each refused one goes to showDialog", so both need rewording. The new `java.util.List` and `java.util.ArrayList` imports are needed for the collected results and the refused names.

A test should pin down four things, using a stubbed `RxPermissions` or instrumentation. All granted shows nothing. All refused for good shows the settings dialog exactly once. A mix of retryable and final refusals shows only the retry dialog, and its retry re-requests every refused name. The retry dialog's negative button invokes the caller's listener.

@@ -2,8 +2,10 @@
  * Wraps RxPermissions to request Android runtime permissions and to send the user to the app's
  * settings page when a permission is refused. There are three request styles. One aggregates the
  * result and shows a settings dialog on refusal. One checks grants synchronously and reports the
- * later outcome to a listener. The third handles each permission separately through a dialog
- * shared in static fields. The single-permission helpers all go through the listener-based
+ * later outcome to a listener. The third requests each permission separately and judges the
+ * answers together: while a refused permission can still be asked for, it offers to ask again,
+ * and only when every refusal is final does it fall back to a settings dialog shared in static
+ * fields. The single-permission helpers all go through the listener-based
  * overload, and every settings dialog's positive button opens this package's application details
  * screen.
  */
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -82,22 +86,55 @@
 
     /**
      * Here message comes before the listener, the reverse of the first overload. requestEach emits
-     * one Permission per name, and each refused one goes to showDialog, so several refusals share
-     * one dialog rather than stacking.
+     * one Permission per name; the results are gathered and judged together once every name has
+     * been answered, so one request raises at most one dialog. If any refused permission can still
+     * be asked for, a dialog offers to ask again for all refused ones, and its negative button runs
+     * l. Only when every refusal is final ("don't ask again") does showDialog send the user to the
+     * settings page. Nothing is shown when all are granted.
      */
     public static void requestEachPermissions(final Activity activity, final String message,
                                               final DialogInterface.OnClickListener l, String... permissions) {
         if (!IsBiggerAndroidM())
             return;
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
+        rxPermissions.requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Permission permission) throws Exception {
-                if (!permission.granted) {
-                    showDialog(activity, message, l);
+            public void accept(List<Permission> results) throws Exception {
+                handleEachResults(activity, message, l, results);
+            }
+        });
+    }
+
+    /**
+     * Splits the refused permissions into those the system may still prompt for and those refused
+     * for good, then picks the one dialog that fits.
+     */
+    private static void handleEachResults(final Activity activity, final String message,
+                                          final DialogInterface.OnClickListener l, List<Permission> results) {
+        final List<String> refused = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (Permission permission : results) {
+            if (permission.granted)
+                continue;
+            refused.add(permission.name);
+            if (permission.shouldShowRequestPermissionRationale)
+                canAskAgain = true;
+        }
+        if (refused.isEmpty())
+            return;
+        if (canAskAgain) {
+            // Asks again for every refused name, including any refused for good: those come back
+            // refused at once without a prompt, and the next round sends them to settings.
+            showRationaleDialog(activity, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestEachPermissions(activity, message, l,
+                            refused.toArray(new String[refused.size()]));
                 }
-            }
-        });
+            }, l);
+        } else {
+            showDialog(activity, message, l);
+        }
     }
 
     /**
@@ -213,6 +250,18 @@
                 }).setNegativeButton("取消", l).show();
     }
 
+    /**
+     * Shown when a refused permission can still be requested. The positive button runs retry,
+     * which asks the system again instead of opening the settings page; the negative button runs
+     * the caller's listener, as in showInfoDialog. It is not stored in the shared dialog fields.
+     */
+    private static void showRationaleDialog(final Activity activity, String message,
+                                            DialogInterface.OnClickListener retry,
+                                            DialogInterface.OnClickListener l) {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+                .setPositiveButton("重新授权", retry).setNegativeButton("取消", l).show();
+    }
+
     public interface OnPermisstionRejectListener {
         /**
          * Despite the method name, this receives the aggregated grant result: true means all
